The set of painting rules is fixed by the static block in PaintRule: only the built-in rules can ever be found by getRule, and there is no way to ask which rule names exist. A project that needs its own grouping behaviour has to edit this class to get its rule found. There should be a supported way to add a rule, or replace one, under a name at run time, found case-insensitively like the built-ins. There should also be a way to list the known names, so a configuration that names an unknown rule can be reported clearly.

Today the registry is a private static HashMap filled once in a static initialiser. Each entry is put under the value of a subclass's static getName, and getRule lowercases its argument before the lookup. The comment on the map already admits the consequence: keys are stored exactly as getName returns them, so only lowercase keys can ever be found. Nothing outside the class can put anything into the map, and nothing can read its keys. The only path from a name to a rule is getRule, and an unknown name silently gives null.

So the rule set is closed. A grouping module probably takes rule names from its configuration and hands each one to getRule, then calls apply on the result. Grouper does exactly that: it passes the string straight to getRule and calls apply on whatever comes back. A user who wants a slightly different rule can subclass PaintRule and use the protected find methods and getFlags, but has no way to make getRule return the new subclass. Callers also cannot list the available names, so when a name is mistyped they can only report that the lookup gave null.

What I want is a public static way to register a rule under a name, plus a read-only list of the registered names. Registration lowercases the name on the way in, because getRule lowercases on the way out. That makes lookup case-insensitive for every registered rule, and the odd note about unreachable mixed-case keys stops being true. The built-in rules should go through the same path. Then there is one place that decides how keys are stored, rather than the static block doing its own raw put.

One alternative is a second lookup that searches some other map of user rules. That would leave two sources of truth and raise the question of which wins. Another is to make the map itself protected or package-visible, but that would let callers store keys with the wrong case and break getRule without any sign of it. A single registration method that normalises the key keeps the invariant in one place. I also let it replace an existing entry and return the previous rule, the way Map.put does. A caller can then override a built-in for one run and put the old one back afterwards. Refusing to replace would make that impossible, and there is no sign that replacing a rule is harmful, since rules are stateless apart from their inclusive setting.

Rules are shared instances. Each name maps to one object that every caller uses, and that stays so for registered rules too. Whoever registers a rule hands over one instance that will be reused across documents, just like the built-ins.

Once the map can change after class loading, concurrent access matters. Registration most likely happens during setup, but a pipeline may look rules up from several threads. I make registerRule, getRule and the name listing synchronized on the class. The cost is small, and it keeps a HashMap from being read while another thread writes to it. Adding synchronized to getRule does not change its signature for callers. The listing returns an unmodifiable sorted copy of the keys, a TreeSet wrapped by Collections.unmodifiableSet. A caller cannot change the registry through it, and a report that lists the names is stable in order. The file uses raw collection types throughout, so I keep to that style and return a raw Set. This needs imports for Collections, Set and TreeSet.

For the edge cases: a null name or a null rule passed to registration is refused with an IllegalArgumentException. A null name cannot be lowercased, and a null rule would make getRule hand back null for a name that looks registered. getRule itself keeps its current contract: an unknown name gives null and a null name throws NullPointerException, so the comment inside it stays true. If two built-in getName values ever collided after lowercasing, the later one would win. That was already true of the plain put for identical keys, and the built-ins are probably all lowercase anyway, in which case the stored keys are unchanged.

Two examples. Suppose a project defines a subclass and wants it known as "myRule". Today there is no call that makes getRule("myRule") return anything but null. After the change, registerRule("myRule", r) returns null, because nothing was held under "myrule" before. From then on getRule("MyRule"), getRule("MYRULE") and getRule("myrule") all return r, and the name listing contains "myrule" among the built-in names. As a second case, registering a new instance under a name that one of the built-ins already uses returns the built-in instance. getRule then yields the new one until the old instance is registered again.

Two comments have to change: the header, which says the registry holds one instance per rule name, and the one on the map about unreachable keys. The header gains a sentence saying rules can be added at run time. The map comment now says keys are stored lowercase by registration. The find methods, getFlags and the abstract apply stay as they are. The subclasses keep calling the find methods exactly as before.

A test should check several things. A registered rule is found under any casing of its name. Registration returns the previously held rule on replace and null on a new name. The name listing is sorted, lowercase and cannot be modified. A null argument to registration throws IllegalArgumentException. getRule with an unknown name still returns null. The test should also check that every built-in rule is still found by its getName value. Each replacing test should restore the original rule afterwards, because the registry is shared static state.

@@ -1,6 +1,8 @@
 /*
  * Base for painting rules that mark a run of nodes in a DOM node list for a named group. A static
- * registry holds one shared instance per rule name, found through getRule. Subclasses implement
+ * registry holds one shared instance per rule name, found through getRule; further rules can be
+ * added or replaced at run time through registerRule, and getRuleNames lists the known names.
+ * Subclasses implement
  * apply with the four find methods, which scan from index k for start or end markers in each
  * node's PaintState. When inclusive is false, meeting the opposite marker stops the scan with a
  * blocked code.
@@ -11,7 +13,10 @@
 import de.lanrovia.upcast.core.UpcastDocument;
 import de.lanrovia.util.UpcastException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,8 +28,8 @@
 	
 
 	/**
-	 * Keys come from each subclass's getName; getRule lowercases its argument, so only lowercase
-	 * keys can ever be found.
+	 * Keys are stored lowercase by registerRule, matching getRule, which lowercases its argument,
+	 * so every registered rule is found whatever the case of the name asked for.
 	 */
 	private static HashMap rulesByName = new HashMap();
 
@@ -32,20 +37,42 @@
 	// The painting rule set
 
 	static {
-		rulesByName.put (SimplePaintRule.getName(), new SimplePaintRule());
-		rulesByName.put (StartStartPaintRule.getName(), new StartStartPaintRule());
-		rulesByName.put (ExtendedStartStartPaintRule.getName(), new ExtendedStartStartPaintRule());
-		rulesByName.put (RangePaintRule.getName(), new RangePaintRule());
-		rulesByName.put (ExtendedRangePaintRule.getName(), new ExtendedRangePaintRule());
-		rulesByName.put (StartEndPaintRule.getName(), new StartEndPaintRule());
-		rulesByName.put (ExtendedStartEndPaintRule.getName(), new ExtendedStartEndPaintRule());
-		rulesByName.put (StartHerePaintRule.getName(), new StartHerePaintRule());
-		rulesByName.put (ExtendedStartHerePaintRule.getName(), new ExtendedStartHerePaintRule());
-		rulesByName.put (MarkerPaintRule.getName(), new MarkerPaintRule());
-		rulesByName.put (ExtendedMarkerPaintRule.getName(), new ExtendedMarkerPaintRule());
+		registerRule (SimplePaintRule.getName(), new SimplePaintRule());
+		registerRule (StartStartPaintRule.getName(), new StartStartPaintRule());
+		registerRule (ExtendedStartStartPaintRule.getName(), new ExtendedStartStartPaintRule());
+		registerRule (RangePaintRule.getName(), new RangePaintRule());
+		registerRule (ExtendedRangePaintRule.getName(), new ExtendedRangePaintRule());
+		registerRule (StartEndPaintRule.getName(), new StartEndPaintRule());
+		registerRule (ExtendedStartEndPaintRule.getName(), new ExtendedStartEndPaintRule());
+		registerRule (StartHerePaintRule.getName(), new StartHerePaintRule());
+		registerRule (ExtendedStartHerePaintRule.getName(), new ExtendedStartHerePaintRule());
+		registerRule (MarkerPaintRule.getName(), new MarkerPaintRule());
+		registerRule (ExtendedMarkerPaintRule.getName(), new ExtendedMarkerPaintRule());
 	}
 
-	public static PaintRule getRule (String name)
+	/**
+	 * Adds a rule under the given name, or replaces the rule already held under it, so that
+	 * getRule finds it. The name is stored lowercase, matching the lookup in getRule. The rule
+	 * instance is shared by every caller. Returns the rule held under the name before, or null
+	 * if there was none.
+	 */
+	public static synchronized PaintRule registerRule (String name, PaintRule rule)
+	{
+		if (name == null || rule == null)
+			throw new IllegalArgumentException ("paint rule name and rule must not be null");
+		return (PaintRule) rulesByName.put (name.toLowerCase (), rule);
+	}
+
+	/**
+	 * Returns the names of all registered rules, lowercase and sorted, as a set that cannot be
+	 * changed.
+	 */
+	public static synchronized Set getRuleNames ()
+	{
+		return Collections.unmodifiableSet (new TreeSet (rulesByName.keySet ()));
+	}
+
+	public static synchronized PaintRule getRule (String name)
 	{
 		// An unknown name gives null; a null name throws NullPointerException.
 		return (PaintRule) rulesByName.get(name.toLowerCase ());
